Traffic above a megabyte per second is shown as a large kilobyte figure, for example "2929 KB/s", in both the panel title and the connection info. Such rates should read as megabytes per second, so that fast links give a short, readable figure.

Today formatTrafficData knows only two units. Any value above 1024 is divided by 1024 and labelled "KB/s", and every other value is shown as "B/s". A per-second count of 3000000 therefore appears as "2929 KB/s". The same helper formats the title string built in updateInfo, and ConnectionInfoPanel uses it for its in and out rows, so both views show the awkward number. Nothing limits the size of the value, and a video stream over a local link can easily pass a megabyte per second.

The simplest fix is one more branch in formatTrafficData, tested before the KB branch. It follows the rule the method already uses: strict greater-than against the unit size, then integer division. I also give the two unit sizes names on the class, so the thresholds and divisors read as KB and MB rather than as a bare 1024 and 1048576. I considered a decimal result, such as "2.9 MB/s", but the existing KB output never shows fractions. Mixing styles within one label would look inconsistent, so I keep integers.

Boundaries follow the existing convention. Exactly 1024 still gives "1024 B/s". Exactly 1048576 is not above MB, so it falls through to the KB branch and gives "1024 KB/s". Only 1048577 and above switch to MB. Values up to and including 1048576 format exactly as before. The raw numbers passed to panel.setTrafficData do not change, because only the string changes. The new "MB/s" label goes through T.__ like the others. A missing translation probably falls back to the key, but that still has to be checked. The comment above the method describes the old two-unit rule, so I update it.

Examples: 3000 still gives "2 KB/s". 3000000 gives "2929 KB/s" today and "2 MB/s" afterwards, since 3000000 / 1048576 is 2 in integer division. A test should pin these cases: 1024, 1025, 1048576, 1048577 and 3000000.

@@ -18,6 +18,8 @@
     IServerConsoleComponent panel;
     GenericTimer timer;
     boolean showFPS = false;
+    private static final int KB = 1024;
+    private static final int MB = 1024 * 1024;
     int fpsCount = 0;
 
     public TrafficMonitor(IServerConsoleComponent panel) {
@@ -91,13 +93,16 @@
     }
 
     /**
-     * Uses integer division above 1024: 3000 gives "2 KB/s", while exactly 1024 stays "1024 B/s".
+     * Uses integer division above each unit: 3000 gives "2 KB/s" and 3000000 gives "2 MB/s", while
+     * exactly 1024 stays "1024 B/s" and exactly 1048576 stays "1024 KB/s".
      */
     public static String formatTrafficData(int value) {
         String ret;
 
-        if (value > 1024) {
-            ret = Integer.toString(value / 1024) + " " + T.__("KB/s");
+        if (value > MB) {
+            ret = Integer.toString(value / MB) + " " + T.__("MB/s");
+        } else if (value > KB) {
+            ret = Integer.toString(value / KB) + " " + T.__("KB/s");
         } else {
             ret = Integer.toString(value) + " " + T.__("B/s");
         }
